Order rows in the report list do not always show their status properly. When an order's status is outside the ones that have their own total color, the total keeps whatever color the recycled row had before, so the same order can look dark or blue depending on scrolling. An order with a null status crashes the list while its row is drawn, although the label code clearly means to treat it as status 1.

Each row's look should depend only on the order it shows, and a null status should display as status 1. Rows with the known statuses must look as they do now.

The total's color comes from a switch on the order status inside onBindViewSubpaiReport. Statuses 4, 5 and 7 set #212121, and 0, 1, 2, 3, 8 and 9 set #0D47A1. There is no branch for anything else, and the comment above the switch admits the result: a recycled holder keeps the color from its previous binding. A RecyclerView reuses holders as a matter of course, so a binding that skips a property leaves the last order's value on screen.

Take an order with status "6". If its holder last showed status "5", the total appears in #212121; if it last showed "2", the total appears in #0D47A1; on a brand new holder it has the color from the layout. One order therefore has three possible looks, and which one the user gets depends on how they scrolled. The color is meant to say something about the order, so an arbitrary one is worse than none.

The second fault sits in the same stretch of code. The label branch passes getStatus() == null ? 1 : Integer.parseInt(...) to ConvertStatus, so whoever wrote it meant a null status to count as 1. That fallback can never run: the first test in the block is reportOrderModel.getStatus().equals("4"), which already throws a NullPointerException for null. Past that point, the switch on the status and the later comparison with "7" near the total would throw as well. The intent is there, but it is applied in the one place that is too late to matter.

The second fault comes from the status being read afresh at each point where it is needed, with no single decision about what a null one means. I want to settle it once at the top of the method, in a local called status that holds "1" when the model has null, and have the label, the color and everything else in this method use that local. The value goes into a constant, DEFAULT_STATUS, beside the view-type codes, so the choice is stated in one place. It is the choice the existing fallback makes, not a new rule.

Handling null separately at each comparison, say by writing "4".equals(...), would avoid the first crash but not the one in the switch, since Java throws on a null switch string. It would also let the label say status 1 while the color code treats the order as something unknown. With one normalised value, a null status gets the label for 1 in parentheses and the blue total that status 1 already has, so the two agree.

For the colors, the question is what an unlisted status should get. Picking dark or blue in a default branch would be simple, but either one claims a meaning that nobody has assigned to that status. The neutral answer is the color the layout gives the total, because that is precisely what such an order shows today on a holder that has never been bound. So the default branch should restore that color rather than invent one.

To restore it, the holder has to remember it. SubPaidReportHolder can read tvTotal.getTextColors() in its constructor, straight after ButterKnife.bind has filled the fields and before any order is bound. I keep the ColorStateList rather than a plain int, so a layout color with several states survives intact. Later calls to setTextColor with an int replace the view's list and do not alter the saved one, so it stays valid for the life of the holder. This costs one import and one field per holder.

With that in place, the status "6" order shows the layout color whether its holder last held "5", "2" or nothing at all. An order with a null status, which now throws at the first comparison, shows the same as one with "1": a visible label from ConvertStatus.convert(1) in parentheses and a total in #0D47A1. An order with "7", a total of 150000 and 50000 paid still formats 100000.0 as its remainder and keeps its dark total.

The comparison with "7" around the total text has two branches that do the same thing, both setting priceFormat.format(total). It decides nothing, yet it dereferences the status and would throw for null. A single unconditional setText gives the same text and removes one more needless read of the status. Likewise, the nested if for "4" and "7" reads better as one if, else if, else chain once its conditions use the local, and visibility is still set in every branch.

A few limits stay. An empty or non-numeric status still fails in Integer.parseInt, exactly as now; the existing fallback covers only null, and I do not want to guess at a meaning for malformed values. The opening comment, which currently demands a non-null status, has to change to say that instead. The sumfood requirement in the same comment is untouched.

ListOrderServingAdapter extends this adapter and overrides onBindViewSubpaiReport. It probably calls the base method and then adjusts the row, in which case it gains both corrections without any change; whether it also reads the status itself still has to be checked. No signature changes, and the holder keeps its constructor and public fields, so the screens that build the adapter with three or four arguments are unaffected.

A test should bind one holder to status "5" and then to "6", and expect the total's colors to equal those of a freshly inflated row; repeating it with "2" first covers the blue case. Another should bind a null status and compare label, visibility and color with a row bound to "1". Finally, a pass over 0 to 5 and 7 to 9 should pin the two existing colors, with the label hidden only for "4", so that the known statuses demonstrably keep their look.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
     private final static int TYPE_HEADER = 0;
     private final static int TYPE_ITEM = 1;
     private final static int TYPE_LOADING = 2;
+    /**
+     * Status assumed for an order whose own status is null, so that its label and its total color
+     * are chosen from the same value.
+     */
+    private final static String DEFAULT_STATUS = "1";
     private final String TAG = ListOrderReportAdapter2.class.getSimpleName();
     public interface OnPaidReportItemClickListener {
         void onPaidReportItemClick(ReportOrderModel reportOrderModel);
@@ -138,9 +144,12 @@
     }
 
     protected void onBindViewSubpaiReport(SubPaidReportHolder holder, final int position) {
-        // Any entry reaching this method must be a ReportOrderModel. Its status must be non-null
-        // and its sumfood numeric, because both are compared or parsed below without checks.
+        // Any entry reaching this method must be a ReportOrderModel. Its sumfood must be numeric,
+        // and so must its status unless it is null, because both are parsed below without checks.
         final ReportOrderModel reportOrderModel = (ReportOrderModel) datas.get(position);
+        // Everything below that depends on the status reads this value and not the model, so a
+        // null status is treated the same way throughout the row.
+        String status = reportOrderModel.getStatus() == null ? DEFAULT_STATUS : reportOrderModel.getStatus();
         holder.tvBill.setText(reportOrderModel.getOrderCode());
         holder.containerTablename.setVisibility(View.VISIBLE);
         String tableName = "";
@@ -171,23 +180,22 @@
         holder.tvNumFoods.setText(context.getResources().getString(R.string.status_food_order_report, sumfood));
         // Status "4" shows no status text, "7" shows the unpaid remainder, and any other status
         // shows its ConvertStatus label in parentheses.
-        if (reportOrderModel.getStatus().equals("4")) {
+        if (status.equals("4")) {
             holder.tvStatus.setVisibility(View.GONE);
+        } else if (status.equals("7")) {
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            // The remainder is total minus paid: a total of "150000" and paid of "50000" give
+            // 100000.0 before priceFormat applies the currency pattern.
+            String valueMoneyOfBill = priceFormat.format(total - totalPaid);
+            holder.tvStatus.setText(context.getResources().getString(R.string.status_debt_order_report, valueMoneyOfBill));
         } else {
-            if (reportOrderModel.getStatus().equals("7")) {
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                // The remainder is total minus paid: a total of "150000" and paid of "50000" give
-                // 100000.0 before priceFormat applies the currency pattern.
-                String valueMoneyOfBill = priceFormat.format(total - totalPaid);
-                holder.tvStatus.setText(context.getResources().getString(R.string.status_debt_order_report, valueMoneyOfBill));
-            } else {
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText(new StringBuilder().append("(").append(ConvertStatus.convert(reportOrderModel.getStatus() == null ? 1 : Integer.parseInt(reportOrderModel.getStatus()))).append(")").toString());
-            }
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus.setText(new StringBuilder().append("(").append(ConvertStatus.convert(Integer.parseInt(status))).append(")").toString());
         }
         // Statuses 4, 5 and 7 get a dark total; 0 to 3, 8 and 9 get a blue one. Any other status
-        // sets no color, so a recycled holder keeps the color from its previous binding.
-        switch (reportOrderModel.getStatus()) {
+        // gets the color from the layout back, because a recycled holder still carries the color
+        // of the order it showed before.
+        switch (status) {
             case "4":
             case "5":
             case "7": {
@@ -203,14 +211,15 @@
                 holder.tvTotal.setTextColor(Color.parseColor("#0D47A1"));
             }
             break;
+            default: {
+                holder.tvTotal.setTextColor(holder.defaultTotalColors);
+            }
+            break;
         }
         String timeOfBill = GetDataToCommunicate.formatTime(reportOrderModel.getOrderTime());
         holder.tvTime.setText(timeOfBill);
-        if (reportOrderModel.getStatus().equals("7")) {
-            holder.tvTotal.setText(priceFormat.format(total));
-        } else {
-            holder.tvTotal.setText(priceFormat.format(total));
-        }
+        // The full total is shown for every status; for "7" the unpaid part is in tvStatus.
+        holder.tvTotal.setText(priceFormat.format(total));
 
         // The divider is hidden for the first order under a header and shown otherwise, including
         // at position 0, where the short-circuit avoids reading position -1.
@@ -271,11 +280,19 @@
 
         @BindView(R.id.imv_warning)
         public ImageView imvWarning;
+        /**
+         * Colors the layout gives tvTotal, kept so that a recycled row can return to them when
+         * its order has a status without a color of its own.
+         */
+        final ColorStateList defaultTotalColors;
+
         public SubPaidReportHolder(View convertView) {
             super(convertView);
             // Looks up every @BindView field in convertView, so a missing id throws here, during
             // onCreateViewHolder.
             ButterKnife.bind(this, convertView);
+            // Must be read here, after tvTotal is found and before the first bind recolors it.
+            defaultTotalColors = tvTotal.getTextColors();
         }
 
         public void bindView() {
